The class rating dialog treats a rotation, or any other recreation of its activity, as if the user had closed it. An empty rating is posted that nobody gave, the open dialog may close itself as a result, and the enter event is tracked a second time. If the rating had already succeeded before the recreation, closing the restored dialog can post an empty rating after the real one. Recreation should record nothing, and one showing should count as one enter. Dismissals by the user, and leaving the screen, must post as they do today.

The dialog has two side effects tied to lifecycle callbacks. onViewCreated tracks action_regular_class_rating_enter every time it runs, and onDismiss calls viewModel.postRating() whenever isSuccessShown() is false. Both assume that one view and one dismissal correspond to one visit by the user. That assumption fails as soon as the activity is recreated.

The base class is probably a DialogFragment, given the onDismiss override and the BottomSheetDialog it sets up. DialogFragment tears its dialog down in onDestroyView, and current versions call onDismiss from there if the dialog was not dismissed earlier. So onDismiss is also reached when a rotation destroys the activity, although the user closed nothing. The present code cannot distinguish that call from a swipe or a press on Back.

The consequence goes beyond one wrong record. The comment in onDismiss says that a null rating fires the dismiss event, and the dialog answers that event with dismiss(). The view model is scoped to the activity, so it survives a configuration change and can be the same object that the restored dialog observes. The event caused by the old dialog can therefore probably close the new one, and the user loses the form by turning the phone.

Take a user who opens the dialog, rotates once and has not rated. Today the first view tracks an enter, the teardown finds isSuccessShown() false and calls postRating(), and the second view tracks another enter. That gives two enter events and one empty rating. With the change, the teardown sees a host whose isDestroyed is true and whose isFinishing is false, so it posts nothing. The restored enterTracked is true, so the total stays at one enter and no posts.

The second example is a user who rates successfully, rotates while the success state is showing, and then closes the dialog. The teardown is harmless today because isSuccessShown() is true. The new instance, however, probably starts with its form again, so isSuccessShown() is false and closing it calls postRating() after a real rating. With the change, successShownEarlier is restored as true and that close posts nothing.

For the teardown test I want a condition that means exactly "destroyed but expected back". An activity that is destroyed while isFinishing is false is being taken down by the system, either for a configuration change or to reclaim resources. isChangingConfigurations alone would cover only the first of those. The second still leaves a saved dialog behind that will be restored, so it must not post either.

I also considered isStateSaved, but it is less precise. It becomes true once the activity has stopped, including when the user is leaving for good, so it would need the isFinishing check as well. It would also suppress a dismissal in an activity that is merely stopped and not destroyed. Checking isDestroyed limits the exception to the teardown itself.

When the user really leaves the screen, the activity is finishing. isBeingRecreated() is then false, and the empty rating is posted under the same isSuccessShown() check as before. An ordinary swipe or Back press happens while the host is not destroyed, so it takes the same path. If there is no host at all, the helper returns false, which also keeps the present behaviour.

Skipping the post is not enough on its own, because the next instance starts with fresh fields. Two facts have to travel with the dialog: whether enter was tracked, and whether the success state was ever shown. The saved instance state is the right place for them. The view model is shared with any later dialog in the same activity, so a flag kept there would leak into the next class the user rates, and it would be lost if the process were killed.

For the enter event, checking savedInstanceState == null in onViewCreated would be shorter. I prefer an explicit flag, because it says what was actually done. It also holds if the same instance builds its view twice without a saved bundle. The flag is set immediately before the tracking call, and the event itself stays the same.

Saving the success flag needs some care. isSuccessShown() probably looks at the view, and onSaveInstanceState can run on a fragment that has none, so I only ask when view is not null. The value is combined with successShownEarlier, because otherwise a second rotation would forget a success that only the first instance displayed. Both flags are restored in onCreate, before any view exists and before the dialog can be dismissed.

super.onDismiss(dialog) must still run in every case, since the parent class does its own bookkeeping there. Only the post is conditional. The arguments and their keys stay as they are, so LiveTopicMainActivity, which calls RegularClassRatingDialog.newInstance(viewModel.liveTopic, this), needs no change. The file comment and the comment in onDismiss both say that any close before success posts, so both need the exception added.

Two points remain outside this change. Whether the base class restores the chosen stars and tags after recreation still has to be checked; I only make sure that recreation has no recorded effect. A dialog closed while a submitted rating is still on its way also keeps its present treatment, because that is a real dismissal by the user.

A test should launch the dialog in a fragment scenario with a fake view model and a recording tracker. Recreating it before any rating should give no postRating() call and one enter event, and closing it afterwards should give exactly one call. Recreating twice after success and then closing should give none, which pins down the combined flag. A last case should finish the activity with the dialog open and expect one call, so that the exception for recreation never grows to cover leaving the screen.

@@ -3,8 +3,10 @@
  * parcelable arguments. onCreate copies their ids into an activity-scoped view model that does the
  * posting, and the dialog closes when that model fires its dismiss event. An explicit submit only
  * records analytics here. Closing the dialog before the success state is shown calls postRating
- * without arguments. When both a lesson and a topic are given, the lesson supplies the title and
- * description.
+ * without arguments, unless the system is only taking the dialog down to recreate its activity.
+ * What this showing has already recorded is kept in the saved instance state, so the restored dialog
+ * neither tracks a second enter nor posts an empty rating after a successful one. When both a lesson
+ * and a topic are given, the lesson supplies the title and description.
  */
 package rating
 
@@ -31,6 +33,18 @@
     private var lesson: LiveLesson? = null
 
     /**
+     * Whether the enter event was tracked for this showing. Saved with the instance state, because a
+     * dialog restored after a rotation is still the same visit by the user.
+     */
+    private var enterTracked = false
+
+    /**
+     * Whether an earlier instance of this dialog, before its activity was recreated, had reached the
+     * success state. The restored views may no longer show it, but the rating has been posted.
+     */
+    private var successShownEarlier = false
+
+    /**
      * Scoped to the activity, so the model and its ids outlive this dialog and are shared with any
      * later dialog in the same activity, which overwrites the ids in onCreate.
      */
@@ -58,6 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both stay false for a dialog that is shown for the first time.
+        savedInstanceState?.let { state ->
+            enterTracked = state.getBoolean(STATE_ENTER_TRACKED)
+            successShownEarlier = state.getBoolean(STATE_SUCCESS_SHOWN)
+        }
+
         // The keys must match those written in newInstance; either value may be null, and its id
         // below then stays null.
         topic = arguments?.getParcelable("PARCELABLE_LIVE_TOPIC")
@@ -69,12 +89,35 @@
         observeDismissEvent(viewModel)
     }
 
+    /**
+     * Kept here and not in the view model, which is shared with later dialogs of the same activity
+     * and would carry the flags over to the next class being rated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no success state to ask about, so only the restored value counts.
+        // That value is always included, or a second recreation would forget the success.
+        val successShown = successShownEarlier || (view != null && isSuccessShown())
+        outState.putBoolean(STATE_ENTER_TRACKED, enterTracked)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
     private fun observeDismissEvent(viewModel: RegularClassRatingViewModel) {
         viewModel.dismissEvent.observe(this, Observer { dismiss() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackEnterOnce()
+    }
+
+    /**
+     * The view is created again after every recreation of the activity, but the user entered once.
+     */
+    private fun trackEnterOnce() {
+        if (enterTracked) return
+        enterTracked = true
 
         TrackerFactory.track(
             RegularClassTracker.getRegularClassAllTrackers(
@@ -84,12 +127,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Unless the success state is showing, every dismissal posts through the view model;
-        // there, a null rating fires the dismiss event instead of the success event.
-        if (!isSuccessShown()) {
+        // Unless the rating succeeded, every real dismissal posts through the view model; there, a
+        // null rating fires the dismiss event instead of the success event.
+        if (shouldPostEmptyRating()) {
             viewModel.postRating()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun shouldPostEmptyRating(): Boolean =
+        !isBeingRecreated() && !successShownEarlier && !isSuccessShown()
+
+    /**
+     * onDismiss also runs when the fragment's view is destroyed together with its activity. An
+     * activity that is destroyed without finishing is expected back, with this dialog restored, so
+     * the user has not closed anything. Leaving the screen finishes the activity and is a real
+     * dismissal.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun getTitleText() = lesson?.name ?: topic?.name ?: ""
@@ -137,6 +194,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, which is shared with the parent classes.
+        private const val STATE_ENTER_TRACKED = "STATE_REGULAR_CLASS_RATING_ENTER_TRACKED"
+        private const val STATE_SUCCESS_SHOWN = "STATE_REGULAR_CLASS_RATING_SUCCESS_SHOWN"
+
         fun newInstance(topic: LiveTopic? = null, lesson: LiveLesson? = null): RegularClassRatingDialog {
             return RegularClassRatingDialog().apply {
                 arguments = Bundle().apply {
